Dragging the audio seek bar currently makes the player jump to every intermediate point the thumb passes, so a single drag produces a burst of seeks and audible skipping. Some screens would rather let the user scrub to a spot and hear playback resume only once the finger is lifted. Callers should be able to opt into that release-to-seek behaviour per audio view. While such a drag is in progress, playback updates must not pull the thumb away from the finger. Views that do not opt in must behave exactly as they do today.

Today the seek bar listener is installed once per bind in initProgress. In onProgressChanged every change with fromUser true sets lastPosition to the new progress and calls audioManager.seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag becomes a stream of seeks, one for each progress step the framework reports while the finger moves. That is the behaviour some screens do not want. For short test clips a scrub that seeks continuously sounds like stutter.

Meanwhile audioRunnable keeps polling every 10 ms. It moves the bar only when the manager's position is above lastPosition. In the current continuous mode this mostly works: each drag step sets lastPosition to the thumb position and seeks there, so the player's position stays near the thumb. The poller only moves the bar once playback runs past the point the finger last reached.

If seeking waits until the finger is lifted, that agreement breaks. Say the track plays at 5000 ms and the user drags back to 2000. With no seeks during the drag, the player is still near 5000, and lastPosition keeps whatever the poller last stored. The poller's next reading, for example 5010, is above lastPosition, so it calls setProgress(5010) and the thumb snaps back under the finger. A release-to-seek mode therefore also has to stop the poller from moving the bar while such a drag is in progress.

I want an opt-in flag, seekOnRelease, off by default, with a setter next to setPlayEnabled so callers can choose it per view, as TestType3 already does with its own play-enable toggle. I also need a private userSeeking flag that is true only from the start of a release-mode drag until the finger lifts. onStartTrackingTouch sets userSeeking only when seekOnRelease is on. In the default mode the flag is never set, and the poller, onProgressChanged and the empty release callback behave exactly as now. The five existing callers all leave the flag off and see no difference.

With userSeeking set, onProgressChanged ignores user changes: the thumb moves, but nothing is sent to the manager and lastPosition stays put. The runnable's move condition gains !userSeeking, so the bar is left alone during the drag. The runnable still re-posts itself, which keeps polling ready to resume once the finger lifts. onStopTrackingTouch checks userSeeking, not seekOnRelease. If it is set, it clears the flag, stores seekBar.getProgress() in lastPosition and makes one seekTo call. Checking userSeeking means a drag that began in release mode ends with its single seek even if the caller flips the option mid-drag. It also means a drag that began in continuous mode never seeks a second time on release.

For the example above, today's code issues seekTo for every reported step on the way down, for instance 4000, 3000 and finally 2000, and leaves lastPosition at 2000. In release mode no seek happens during the drag, the poller skips the bar, and on release there is exactly one seekTo(2000) with lastPosition set to 2000. The next reading near 2010 is above lastPosition and passes, just as the lastPosition comment describes for a user seek. A forward drag from 1000 to 4000 likewise gives one seekTo(4000), and readings resume above 4000.

Progress changes that arrive with fromUser true but without a tracking touch, such as keyboard or d-pad nudges, never set userSeeking. They keep seeking immediately in both modes, which is right because there is no release event to wait for.

I considered pausing the poller during every drag, including in continuous mode, because that is arguably cleaner. But it changes what current screens do, and the task asks for existing views to stay untouched. Gating it on the opt-in keeps the default path the same.

I also considered always recording tracking and checking seekOnRelease inside the runnable and in onProgressChanged. That would spread the mode check across three callbacks and break if the setter is called mid-drag. Letting the single userSeeking flag carry the mode decision from the moment the drag starts is simpler and stays consistent.

There are edge cases around lifecycle. clear() detaches the seek bar listener. If that happens mid-drag, onStopTrackingTouch never reaches this view, so clear() must reset userSeeking or a later reuse would leave the poller permanently frozen. bind does the same reset alongside progressInitialized, so a freshly bound model never inherits a stale drag. If setPlayButton runs during a release-mode drag, the poller is removed as usual. The release still seeks the paused player, which matches what continuous mode already does when the user drags a paused bar.

Several comments have to follow the change. The runnable's header says it only ignores backwards jumps, and the inner comment says it moves the bar whenever the model is playing. Both need to mention the drag hold. The onProgressChanged comment says only drags seek, which is now true only outside release mode. The new fields get javadoc explaining the default and what the poller does while userSeeking is set.

A test should pin down three things. First, with the default flag a drag through 4000, 3000 and 2000 calls seekTo for each step, exactly as before. Second, with seekOnRelease on the same drag calls seekTo once, with 2000, on release, and a poller tick during the drag leaves the progress unchanged even when the manager reports 5010. Third, clear() or bind during a release-mode drag leaves userSeeking false, so the next poller tick moves the bar again.

@@ -68,6 +68,20 @@
      */
     protected int lastPosition = 0;
 
+    /**
+     * When true, dragging the seek bar only moves the thumb and the manager seeks once, to the
+     * point where the finger is lifted. When false (the default), every step of a drag seeks.
+     * Set it with setSeekOnRelease; non-touch changes such as key presses always seek at once.
+     */
+    protected boolean seekOnRelease = false;
+
+    /**
+     * True from the start of a drag made in seek-on-release mode until the finger is lifted; the
+     * poller leaves the bar alone meanwhile so the thumb stays under the finger. clear and bind
+     * reset it.
+     */
+    private boolean userSeeking = false;
+
     Activity activity;
 
     ContentAssetModel model;
@@ -93,12 +107,13 @@
     protected Style style = Style.NORMAL;
 
     // Polls the playback position every 10 ms and advances the seek bar, ignoring backwards jumps
+    // and holding still while a seek-on-release drag is in progress
     Runnable audioRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves the bar only while this view's model is the one playing; the runnable re-posts
-            // itself either way until removed.
-            if (audioManager.isPlaying(model)) {
+            // Moves the bar only while this view's model is the one playing and no seek-on-release
+            // drag is in progress; the runnable re-posts itself either way until removed.
+            if (audioManager.isPlaying(model) && !userSeeking) {
                 int cPos = audioManager.getCurrentPosition();
                 // Readings at or below lastPosition are only logged, e.g. lastPosition 1500 and a
                 // reading of 1490 leaves the bar at 1500.
@@ -155,6 +170,8 @@
         if(mHandler!=null && audioRunnable!=null) {
             mHandler.removeCallbacks(audioRunnable);
         }
+        // A drag cut off here never reports its release, so do not leave the poller held.
+        userSeeking = false;
         if(progressBar!=null) {
             progressBar.setOnSeekBarChangeListener(null);
         }
@@ -209,9 +226,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d("onProgressChanged", "" + progress);
-                    // The poller's setProgress also lands here with fromUser false; only drags
-                    // seek.
-                    if (fromUser) {
+                    // The poller's setProgress also lands here with fromUser false; only user
+                    // changes seek, and during a seek-on-release drag they wait for the release.
+                    if (fromUser && !userSeeking) {
                         lastPosition = progress;
                         audioManager.seekTo(progress);
                     }
@@ -219,12 +236,20 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    if (seekOnRelease) {
+                        userSeeking = true;
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Checks the drag, not the option, so a drag started in seek-on-release mode
+                    // still ends with its single seek if the option changes meanwhile.
+                    if (userSeeking) {
+                        userSeeking = false;
+                        lastPosition = seekBar.getProgress();
+                        audioManager.seekTo(lastPosition);
+                    }
                 }
             });
         }
@@ -315,6 +340,14 @@
     }
 
     /**
+     * Chooses whether a drag on the seek bar seeks once on release (true) or at every step
+     * (false, the default). A drag already in progress keeps the mode it started with.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
      * Clears progress state for the new model, applies the style's background, then loads the
      * audio with a fresh binder.
      */
@@ -324,6 +357,7 @@
         this.activity = activity;
         this.page = page;
         progressInitialized = false;
+        userSeeking = false;
         progressBar.setProgress(0);
         if (style.equals(Style.DARK)) {
             root.setBackgroundColor(getResources().getColor(R.color.ContentAudio_dark_bg));
